When a country offers only one reader type, the merchant still has to tap the single row before troubleshooting can go on, because a selection is only ever reported after an explicit pick. Let the selection screen ask for a sole reader to be picked automatically, and learn whether that happened. Coming back to the list must not push the merchant forward again. Manual picks keep working as they do.

Today the only thing that puts a value into _troubleshootedReader is onReaderSelected, which wraps the given type in a TroubleshootedReader and posts it as an Event. Somebody has to call it with a type, and in practice that is the merchant's tap. With several types that is the purpose of the screen. With one type the tap carries no information, yet nothing here lets the screen skip it.

The decision belongs in the view model, since getReaderList already turns the caller's Resources into the types to show. A new selectOnlyReader takes the same Resources, asks getReaderList for the list, and hands a sole entry to onReaderSelected. Going through that method rather than posting separately means observers get the same kind of event with the same null second argument. I don't want getReaderList to make the pick as a side effect: a method that reads a list should not also trigger navigation, and the existing screen would change behaviour without asking for it. The boolean result tells the caller whether to wait for the event or show the list.

The awkward case is going back. If the screen asks each time its view is created, a merchant returning from the next step would be sent forward at once and could never leave. So the view model remembers that a pick was made, in a readerPicked field set inside onReaderSelected. Setting it there also covers a manual tap, after which an automatic pick would be just as unwelcome. Checking whether the LiveData already holds a value would be weaker, because postValue delivers later and two calls in a row could both pass the check. The field is a plain boolean, so I expect both methods to be called from the main thread, as view code does. It lasts as long as the view model; a fresh instance starts with false and may pick again, which seems right for a new visit.

Take a list holding one type. At present nothing is posted until onReaderSelected is called. With the new method the first call posts that type and returns true, and a second call returns false and posts nothing. With two types, or none, the size is not 1, so it returns false, posts nothing and leaves readerPicked false. A list that repeats one type has size 2 and also stays with the merchant, which matches the two rows probably on display.

Tests should pin down those sizes, the second call after an automatic pick, and a call after a manual onReaderSelected with a single type, which must return false. One more should check that repeated manual picks still each post, since readerPicked never blocks them. The fragment builds this view model through its Factory, which needs nothing new; it gains the shortcut only once it calls the method.

@@ -3,7 +3,8 @@
  * reports the user's pick as an event. getReaderList needs Resources from the caller, so the list
  * is rebuilt on each call rather than stored here. onReaderSelected wraps the chosen type in a
  * TroubleshootedReader and posts it to the LiveData that getTroubleshootedReader exposes
- * read-only.
+ * read-only. selectOnlyReader makes the pick on the user's behalf when there is just one type to
+ * choose from.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
@@ -35,6 +36,10 @@
 	private final LiveData<Event<TroubleshootedReader>> troubleshootedReader =
 		_troubleshootedReader;
 
+	// Set by the first pick, manual or automatic. It keeps selectOnlyReader from sending the user
+	// forward again when they come back to the list.
+	private boolean readerPicked = false;
+
 	@Inject
 	public ReaderSelectionViewModel(
 		GetTroubleshootedReaderArrayByCountryUseCase getTroubleshootedReaderArrayByCountryUseCase
@@ -61,6 +66,27 @@
 		// event reaches the main thread later, and quick repeated picks may collapse into the last
 		// one.
 		_troubleshootedReader.postValue(new Event<>(new TroubleshootedReader(readerSelected, null)));
+		readerPicked = true;
+	}
+
+	/**
+	 * Picks the reader for the user if the list holds exactly one type. The pick goes through
+	 * onReaderSelected, so observers get the same event as for a tap.
+	 *
+	 * Returns true if the pick was made. Returns false, and posts nothing, if there are no types
+	 * or several, or if this view model has already reported a pick; the caller should then show
+	 * the list as usual.
+	 */
+	public boolean selectOnlyReader(Resources resources) {
+		if (readerPicked) {
+			return false;
+		}
+		List<Reader.Type> readers = getReaderList(resources);
+		if (readers.size() != 1) {
+			return false;
+		}
+		onReaderSelected(readers.get(0));
+		return true;
 	}
 
 	public LiveData<Event<TroubleshootedReader>> getTroubleshootedReader() {
